The news tests only ever open the second post (id 32). Nothing checks that tapping the first row asks for that row's own post and shows its date and text. A screen that always opened the last post, or the same post for every row, would still pass. The list test also never checks how many rows there are. A successful reply with an empty data array is not covered either. I want these paths tested so that each row demonstrably opens its own post, the list shows exactly what the reply holds, and an empty successful reply leaves no rows behind.

Right now the file opens the news list through `openNews`. That helper queues the reply for "news", starts `MainActivity`, taps row 1 of `R.id.menuRecycler` and checks that the first recorded request went to "/api/news". The list test then reads the header and details text of rows 0 and 1. The post test queues a reply for "news/32", taps row 1 of `R.id.newRecycler`, and checks three things: the second request's path, that the screen is a `newsDetailsFragment`, and the date and stripped HTML text.

The weakness is that only one pairing of row and post is ever exercised, and that row is the last one in the list. Say the adapter's click handler ignored the position and always used the final item. Or say it kept one shared id that the last bound row overwrote. Tapping index 1 would still request "/api/news/32", and every assertion would hold. Under the present lines both of those faults would pass. The only way to pin the mapping down is to tap row 0 and demand "/api/news/31".

A second gap is in `listShowsTitlesAndShortDescriptions`. It reads rows 0 and 1, but nothing stops the adapter from holding three entries, a duplicated first item for example. Asserting that the adapter of `R.id.newRecycler` reports exactly 2 items makes the list test match the reply it was given. The `NEWS` constant has exactly two entries, so 2 follows directly from the data.

For the first row I need a second post reply whose fields differ from `POST`. Otherwise the test cannot tell whether it is looking at post 31 or post 32. I'll add a `POST_31` constant with date "2021-03-01" and content "<p>Banks <i>move</i> again</p>". Its shape is the same as `POST`: msg, data with post_date, post_content and an empty post_attachment_url. Using a different inline tag, i rather than b, also shows that tag stripping is not specific to bold. The expected text is "Banks move again", compared after `trim()` in the same way the existing test does it.

Tapping a row now happens in two tests with the same preamble: queue the post reply, open the list, tap, check the path, check the screen type. I'll move that into a private `openPost(index, postId, json)` helper next to `openNews`, and `tappingARowShowsThatPost` will call it with 1, 32 and `POST`. This keeps every check the old test made. The path assertion becomes "/api/news/" + postId, which for 32 is the same "/api/news/32" string, and the `instanceof newsDetailsFragment` check moves into the helper. The date and text assertions stay in the test body. The order of queued replies is unchanged, since the post reply is still queued before `openNews` runs. That order matters because `sent()` returns requests in the order they were made.

The other option is to copy the preamble into a new test and leave the old one alone. That would duplicate five lines of setup. It would also let the two tests drift apart, for example if one forgot the screen-type check. The helper is small, lives in this class, and uses only `answer`, `openNews`, `tapRow`, `sent`, `screen` and `assertTrue`/`assertEquals`, all of which the file already calls the same way.

For the empty case I'll add a test whose reply is status 1, msg "ok" and an empty data array. That reply is on the success path that the comment above `NEWS` says yields rows. I won't assert anything about a toast here, because nothing in this file says whether a successful but empty reply produces one. I'll assert only that the list has no rows. I'll use the same lenient condition the failure test already uses, no adapter or an adapter with zero items, since either is a reasonable way for the screen to render nothing. The existing `RecyclerView` import covers this and the new count check, so no import changes are needed.

The comment above `NEWS` currently says that post 32 is the one `tappingARowShowsThatPost` opens. Once post 31 is opened as well, that comment is incomplete. I'll reword it so it names both posts and the tests that open them. The class-level comment still holds as written, because replies are still queued before the screen asks for them and requests are still read in order.

Two examples make the new coverage concrete. Suppose the row click always used the last item. Today, tapping index 1 gives "/api/news/32", date "2021-03-04" and text "Work starts today", so everything passes. With the new test, tapping index 0 still gives "/api/news/32" where "/api/news/31" is expected, so the fault is caught. Now suppose the adapter duplicated its data. The list test today reads "Rates up" and "New tower" at indices 0 and 1 and passes. With the count check, a count of 4 fails against the expected 2.

@@ -19,14 +19,16 @@
 
 public class NewsTest extends AppTestBase {
     /**
-     * Status 1 here, not 200, is what the list test expects rows for; post 32 is the one
-     * tappingARowShowsThatPost opens.
+     * Status 1 here, not 200, is what the list test expects rows for; post 31 is the one
+     * tappingTheFirstRowShowsPost31 opens and post 32 the one tappingARowShowsThatPost opens.
      */
     static final String NEWS = "{\"status\":1,\"msg\":\"ok\",\"data\":["
             + "{\"post_id\":31,\"title\":\"Rates up\",\"short_description\":\"Banks move\",\"thumbnail\":\"\"},"
             + "{\"post_id\":32,\"title\":\"New tower\",\"short_description\":\"Work starts\",\"thumbnail\":\"\"}]}";
     static final String POST = "{\"msg\":\"ok\",\"data\":{\"post_date\":\"2021-03-04\","
             + "\"post_content\":\"<p>Work <b>starts</b> today</p>\",\"post_attachment_url\":\"\"}}";
+    static final String POST_31 = "{\"msg\":\"ok\",\"data\":{\"post_date\":\"2021-03-01\","
+            + "\"post_content\":\"<p>Banks <i>move</i> again</p>\",\"post_attachment_url\":\"\"}}";
 
     /**
      * Taps the second menu row (index 1), which must lead to a request for /api/news, and returns
@@ -40,6 +42,19 @@
         return activity;
     }
 
+    /**
+     * Opens the list with NEWS, taps the row at index, and checks that the tap asked for
+     * /api/news/ + postId and left the post screen showing; json is the reply for that post.
+     */
+    private MainActivity openPost(int index, int postId, String json) throws Exception {
+        answer("news/" + postId, json);
+        MainActivity activity = openNews(NEWS);
+        tapRow(activity, R.id.newRecycler, index);
+        assertEquals("/api/news/" + postId, sent().getPath());
+        assertTrue(screen(activity) instanceof newsDetailsFragment);
+        return activity;
+    }
+
     @Test
     public void listShowsTitlesAndShortDescriptions() throws Exception {
         MainActivity activity = openNews(NEWS);
@@ -48,16 +63,14 @@
         assertEquals("Banks move", text(row(activity, R.id.newRecycler, 0), R.id.new_details));
         assertEquals("New tower", text(row(activity, R.id.newRecycler, 1), R.id.new_header));
         assertEquals("Work starts", text(row(activity, R.id.newRecycler, 1), R.id.new_details));
+        RecyclerView list = activity.findViewById(R.id.newRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void tappingARowShowsThatPost() throws Exception {
-        answer("news/32", POST);
-        MainActivity activity = openNews(NEWS);
-        tapRow(activity, R.id.newRecycler, 1);
+        MainActivity activity = openPost(1, 32, POST);
 
-        assertEquals("/api/news/32", sent().getPath());
-        assertTrue(screen(activity) instanceof newsDetailsFragment);
         assertEquals("2021-03-04", text(activity, R.id.mdate));
         // The post's HTML is shown without its tags, so "<p>Work <b>starts</b> today</p>" reads as
         // "Work starts today"; trim() keeps surrounding whitespace out of the compare.
@@ -73,4 +86,21 @@
         // Either no adapter or an empty one counts as no rows.
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void tappingTheFirstRowShowsPost31() throws Exception {
+        MainActivity activity = openPost(0, 31, POST_31);
+
+        assertEquals("2021-03-01", text(activity, R.id.mdate));
+        assertEquals("Banks move again", text(activity, R.id.txt_details).trim());
+    }
+
+    @Test
+    public void successWithNoPostsShowsNoRows() throws Exception {
+        MainActivity activity = openNews("{\"status\":1,\"msg\":\"ok\",\"data\":[]}");
+
+        RecyclerView list = activity.findViewById(R.id.newRecycler);
+        // Either no adapter or an empty one counts as no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
